The Hilt base for the music list fragment repeats its attach logic. Both onAttach overloads finish with the same two steps, building the component context and then injecting, and nothing ties them together. If the order changes in one place, injection could run before the wrapper exists on one attach path. The layout-inflater override also sits between the two overloads, which hides that they belong together. The wrapper setup asks the superclass for its context twice. I want one clear attach path with the same behaviour: same wrapper, same single injection, same host check.

The class gives a fragment a Hilt context wrapper and runs inject13 on the generated component no more than once. It has two onAttach overrides, one taking a Context and one taking an Activity. Each calls its super method, and each then ends with ensureComponentContext() followed by injectOnce(). The Activity overload also runs a Checks.check before those two calls. The check fails when a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is a different activity.

The weakness is that the rule "wrapper first, then inject" is written out twice. The header comment depends on that order, because injection may need the wrapper. Nothing in the code enforces it, though. Anyone who edits one overload, for example to add a step between the two calls or to swap them, can easily miss the other one. The two overloads are also split apart by onGetLayoutInflater. A reader who reaches the Activity overload has to scroll back past unrelated code to compare it with its twin.

I want one private method that holds the shared tail: ensureComponentContext() and then injectOnce(). Both overloads will call it after their super call, and the Activity overload will still run its check first. I am not moving the host check into the shared method. The Context overload has never checked, and adding the check there would change behaviour. It would fail when the Context overload runs with a wrapper tied to another activity, which it currently tolerates. Passing a nullable Activity into the shared method to switch the check on and off would be harder to read than keeping the check where it is. So the only thing that moves is the part that is truly identical.

I considered two other approaches. One is to call the Activity overload from the Context overload, or the other way round. But the framework already dispatches both callbacks itself, and chaining them by hand would run super.onAttach twice. The other is to merge the two createContextWrapper calls behind a helper. That does not work: ensureComponentContext passes a Context, while onGetLayoutInflater passes the parent LayoutInflater. These are different overloads of FragmentComponentManager.createContextWrapper, so one helper taking a Context would silently change what the inflater receives. I am leaving onGetLayoutInflater's body as it is and only moving it below the Activity overload. That way the two attach callbacks sit next to each other.

ensureComponentContext has a smaller duplication. It stores super.getContext() in a local named context, passes that to createContextWrapper, and then calls super.getContext() again to compute hasHiltContext. Between those two calls the only thing that runs is the wrapper factory, which does not reattach the fragment, so both calls return the same host context. I will pass the local to ContextUtils.isHiltContext. The value stays the same, and it is clear that the wrapper and the flag come from the same context.

injectOnce wraps its whole body in if (!injected). I am turning that into an early return when injected is already true, which makes the body one level flatter. The order inside does not change. injected is set to true before generatedComponent() is called and cast, so a ClassCastException from either cast still leaves the flag set, as it does today. The MusicListFragment cast and its comment stay. That local looks unused, but its job is to fail fast when a subclass is not a MusicListFragment, and the comment says exactly that.

The header comment says each onAttach overload runs ensureComponentContext and then injectOnce. That stays true in effect, but the sentence should now say that both overloads go through one shared attach step, so it keeps matching the code. The comment on injected, about both attach callbacks firing, stays accurate. The shared method gets a short doc comment explaining why the wrapper comes first.

Here is a concrete case. The fragment is attached to activity A, and the framework calls onAttach(Activity A) and then onAttach(Context A). Today, on the first callback, componentContext is null, so the check passes, a wrapper around A's context is created, hasHiltContext is computed, injected becomes true and inject13 runs once. On the second callback, ensureComponentContext finds the wrapper already set, injectOnce finds injected true, and nothing more happens. With the new code, the first callback runs the check and then the shared method, with the same results. The second callback calls the shared method, which again does nothing. inject13 runs exactly once in both versions.

A second case: a retained fragment is attached again to activity B after its wrapper was built for A. Today onAttach(Activity B) sees that wrapper is non-null and findActivity(wrapper) is A, not B. Checks.check then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else happens. The new code keeps the check in the same place, ahead of the shared call, so the same failure happens at the same point with the same message.

getContext does not change. It still returns null when super.getContext() is null and hasHiltContext is false. Otherwise it calls ensureComponentContext and returns the cached wrapper. Because hasHiltContext now comes from the same local as the wrapper, a fragment wrapped once keeps the value it would have had before.

Nothing public changes. onAttach in both forms, injectOnce, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures, modifiers and annotations. The fields stay public with the same names. MusicListFragment subclasses this class without overriding any of the final methods, so it compiles as before. The new helper is private, and moving onGetLayoutInflater in the source has no effect on dispatch.

A test should check three things. The first is that attaching through both callbacks triggers inject13 once. The second is that getContext returns the same wrapper instance after attach as on later calls. The third is that a second onAttach(Activity) with a different activity fails the check while the first wrapper stays in place. It would also be worth checking that injection cannot run before componentContext is set, using a component stub that asserts the wrapper is non-null, because that ordering is exactly what the shared method exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Base for a fragment that must also be a MusicListFragment. It provides a Hilt context wrapper
- * and calls inject13 on the generated component at most once. Each onAttach overload runs
- * ensureComponentContext and then injectOnce, so the wrapper exists before injection. getContext
- * hands out that cached wrapper, and the inflater gets a new one on every call.
+ * and calls inject13 on the generated component at most once. Both onAttach overloads end in one
+ * shared attach step that runs ensureComponentContext and then injectOnce, so the wrapper exists
+ * before injection. getContext hands out that cached wrapper, and the inflater gets a new one on
+ * every call.
  */
 package app.ui.callbacks;
 
@@ -48,20 +49,30 @@
             // Only the first call wraps a context; later ones find componentContext set and do
             // nothing.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            hasHiltContext = ContextUtils.isHiltContext(super.getContext());
+            hasHiltContext = ContextUtils.isHiltContext(context);
         }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: the wrapper is built first so that
+     * injection always sees it, and injection then runs at most once.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            MusicListFragmentInjector component = (MusicListFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless the component is a MusicListFragmentInjector and this is a
-            // MusicListFragment.
-            MusicListFragment fragment = (MusicListFragment) this;
-            component.inject13();
+        if (injected) {
+            return;
         }
+        injected = true;
+        MusicListFragmentInjector component = (MusicListFragmentInjector) generatedComponent();
+        // Throws ClassCastException unless the component is a MusicListFragmentInjector and this is a
+        // MusicListFragment.
+        MusicListFragment fragment = (MusicListFragment) this;
+        component.inject13();
     }
 
     @Override
@@ -79,14 +90,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater parent = super.onGetLayoutInflater(savedInstanceState);
-        return parent.cloneInContext(FragmentComponentManager.createContextWrapper(parent, this));
+        attachComponent();
     }
 
     @Override
@@ -99,8 +103,13 @@
         // fragment holding the old host.
         Checks.check(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater parent = super.onGetLayoutInflater(savedInstanceState);
+        return parent.cloneInContext(FragmentComponentManager.createContextWrapper(parent, this));
     }
 
     @Override
